When a certificate has several videos, watching them in order is tedious. After each one the user comes back to the plain list, has to remember which row was last and tap the one below it.

On return from the player, offer the next video in the list by its title, with the choice to play it, to decline, or not to be asked again while this list stays open. Accepting must go through the same login and viewing-permission checks as tapping that row. After the last video nothing is offered. Tapping rows works as it does today.

The screen treats each video as a separate event. playTv builds a Bundle, calls startActivity for PolyvDianBoActivity and finishes there. Nothing in it records which index was opened, so when the user returns the activity has no idea what was just watched and can only show the list again. For a set of videos meant to be followed one after another, that leaves all the bookkeeping to the user.

The information needed is already at hand. playTv receives position, and the Bundle is filled from the list the adapter holds, so the following video is simply the entry at the next index. What is missing is a place to keep that index while the player is in front, and a moment to act on it. The moment is the activity's return to the foreground, which onResume marks.

I keep the index in a field, openedPosition, with -1 meaning that there is nothing to handle. playTv sets it just before the player starts. I set it there and not in the row click, because a click only asks the presenter whether the video may be watched. According to the class comment, only a true answer leads back to isOpenCheck and so to playTv. A refused video never opens, so it should not lead to an offer of its successor.

onResume copies the field and resets it to -1 before doing anything else. It also runs on first display and when the user returns from the home screen, and in those cases the value is -1 and nothing happens. Clearing it first means that one trip to the player produces at most one question, even if the screen is switched off and on while the question is open.

Take a list of three videos. Today, if the user opens index 0 and comes back, the list is simply there and nothing follows. With the change, openedPosition is 0 on return, onResume resets it and asks about index 1, showing that entry's title. If the user opens index 2 instead, the candidate is 3, the size is 3, and askNextVideo returns before building a dialog. The last video therefore ends quietly, as it does now.

Starting the next video by itself is the obvious alternative, and I decide against it. The activity is not told whether the user finished the video or left after a few seconds; startActivity is called without asking for a result. Launching another player on every return would trap someone who only wants the list. A question is the honest form of the feature as long as that is unknown, and the title in the message lets the user judge what comes next.

A question on every return can also become a nuisance, for instance when someone jumps around a long list. So the dialog has a third button that sets skipNextPrompt, after which onResume stops asking. I keep this in memory only. Opening the screen again brings the offer back, and no saved setting needs a name or a place to be undone.

Acceptance must not become a shortcut past the permission check. The present click branch reads vid and certId from the row and passes them to presenter.isCheck with the index. I move those lines into requestPlay and let both the row click and the dialog use it, so both read the ids of the very row they want to play. Calling playTv straight from the dialog would be shorter, but it would skip the presenter's answer, which may well differ from one video to the next.

The login check belongs on this path as well, since the session could end while the player is open, so the positive button calls BaseApplication.checkLogin before requestPlay. I leave the guard against rapid taps to the row click. A dialog button closes the dialog when pressed, so a second tap has nothing left to hit. If the presenter refuses the video, the user stays on the list and is not asked again, because openedPosition is already cleared.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for example on rotation, the old dialog would leak. I keep a reference and dismiss it in onDestroy. The pending index and the opt-out are lost in such a recreation, which I accept: the cost is a missing offer or one extra question, and restoring an index against a list that loads afresh would need more care than it is worth.

Two practical points shape the code. I declare onResume and onDestroy public, because BaseActivity probably overrides lifecycle methods and may have widened them, and a public override compiles in either case. I also use the platform AlertDialog with anonymous listeners, which needs no particular theme and fits the file's style. CertificateTwoLevelActivity opens this screen with a plain Intent on the class, and that keeps working, since no new launch argument is introduced. The class comment gains a sentence so that it still describes the whole flow.

A test should pin down the index handling first: after opening index 0 of three, a resume offers index 1 exactly once, and a second resume offers nothing; after opening index 2, nothing is offered. It should then check that accepting calls isCheck with the vid, certId and index of the offered row, and that no player starts until isOpenCheck answers true. Finally, it should confirm that the opt-out silences later returns, and that a plain row tap still passes the same three values to isCheck as before.

@@ -4,12 +4,16 @@
  * and the id goes to VideoCenternewPresenter.getChilds, which fills VideoCenternewAdapter and
  * shows or hides the empty-state layout. A tap on a row passes login and click checks, then asks
  * the presenter whether that video may be watched; only a true answer comes back through
- * isOpenCheck, which starts playback in playTv. initView must build the presenter and the
+ * isOpenCheck, which starts playback in playTv. On return from the player, onResume offers the
+ * next video of the list, which goes through the same login check and presenter question before
+ * it is played. initView must build the presenter and the
  * preferences helper before initList, because initList uses the presenter at once.
  */
 package com.calravia.yunketang.fragment.certificate.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     String id;
     VideoCenternewPresenter presenter;
     AutoRelativeLayout rela_no_message;
+    /**
+     * Index in adapter.getLists() of the video just opened, kept until the return from the player
+     * is handled; -1 when there is none.
+     */
+    int openedPosition = -1;
+    boolean skipNextPrompt = false;
+    AlertDialog nextVideoDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -134,7 +145,63 @@
         mBundel4.putString("viewername", runningText);
         mBundel4.putString("ViewId", "123");
         mBundel4.putString("onlyId", onlyId);
+        openedPosition = position;
         startActivity(PolyvDianBoActivity.class, mBundel4, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before asking, so one trip to the player leads to one question at most.
+        int position = openedPosition;
+        openedPosition = -1;
+        if (position >= 0 && !skipNextPrompt) {
+            askNextVideo(position + 1);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity, for example on rotation.
+        if (nextVideoDialog != null) {
+            nextVideoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 询问是否播放下一个视频
+     */
+    private void askNextVideo(final int position) {
+        if (position >= adapter.getLists().size()) {
+            return;
+        }
+        nextVideoDialog = new AlertDialog.Builder(this)
+                .setTitle("播放下一个视频？")
+                .setMessage(adapter.getLists().get(position).getTitle())
+                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (BaseApplication.checkLogin()) {
+                            requestPlay(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipNextPrompt = true;
+                    }
+                })
+                .show();
+    }
+
+    private void requestPlay(int position) {
+        String vid = adapter.getLists().get(position).getVid();
+        String certId = adapter.getLists().get(position).getCertId();
+        // The same index goes through isCheck and back to playTv.
+        presenter.isCheck(vid, certId, position);
     }
 
     @Override
@@ -159,11 +226,9 @@
         }
         switch (itemView.getId()) {
             case R.id.item_layout_onclick:
-                String vid = adapter.getLists().get(mposition).getVid();
-                String certId = adapter.getLists().get(mposition).getCertId();
                 // The adapter has already shifted mposition past any header, so it indexes the
-                // list directly; the same index goes through isCheck and back to playTv.
-                presenter.isCheck(vid, certId, mposition);
+                // list directly.
+                requestPlay(mposition);
                 break;
         }
 
